While the trip list loads, a "please wait" dialog covers the screen and ignores the Back button, so on a slow connection the user is stuck until the server answers. Let Back during loading abandon the request and leave the trips screen, returning the user to where they came from. An accidental tap beside the dialog must not interrupt the load.

Every load puts up a `ProgressDialog` with `setCancelable(false)`, and only the listener's `onResult` takes it down. Until `TripListTask` answers, Back does nothing at all: the dialog swallows the key, and the activity's own title bar lies underneath, out of reach. On a fast network nobody notices, but on a weak one the user has no way out of the screen other than leaving the app. Since the task is an `AsyncTask`, it can already be cancelled; nothing offers that to the user yet.

I make the dialog cancelable and attach an `OnCancelListener` that cancels the task and calls `finish()`. The tempting alternative is to cancel the request and stay on the trips screen. On a first load that leaves a list that was never filled. It also collides with the check at the top of loading, which returns early while the previous task's status is not `FINISHED`: a cancelled task can take a while to wind down, and a resume in that window would skip its load. A late answer from the old task could not dismiss a newer dialog, though, because that same check lets no new dialog go up until the old task is finished. Leaving avoids all of this, and it is what a user pressing Back most likely expects.

Take a user who presses Back five seconds into a load that needs thirty. Under the present lines the key is ignored and the dialog stays for the other twenty-five. Under the new lines the dialog closes, `tripListTask.cancel(true)` asks the worker to stop, and the activity finishes at once. Take instead a tap outside the dialog at the same moment. Today it has no effect, but a dialog that is merely cancelable would treat it as a cancel, so I also pass `false` to `setCanceledOnTouchOutside` and the load carries on as before.

A callback that arrives after Back is harmless. `onResult` returns immediately when `isFinishing()` is true, so neither the list nor any message is touched, and the dialog needs no dismissal because cancelling it has already closed it. The dialog is shown just before `tripListTask` is assigned, which looks risky, but both happen in one pass on the main thread, so no key press can be handled in between and the cancel handler always sees the current task. Whether the network call underneath reacts promptly to the interrupt still has to be checked in `ApiTask`; the user is off the screen either way.

A test should start a load whose task has not answered, cancel the dialog, and assert that the task reports `isCancelled()` and the activity `isFinishing()`. A second case should deliver a result after that and confirm nothing is shown. The dog sterilization menu opens this screen with a plain intent, and that needs no change.

@@ -8,6 +8,7 @@
 package com.fendevel.smartcity311.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,14 +89,23 @@
         if (tripListTask != null && tripListTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        // Non-cancelable, so the user waits until the task answers.
+        // Back gives up the load and leaves the screen, so a slow server does not trap the user.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Only Back counts; a stray tap beside the dialog must not end the load.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadAndLeave();
+            }
+        });
         progressDialog.setMessage(getString(R.string.progress_dialog_please_wait));
         progressDialog.show();
         tripListTask = new TripListTask(this, "", new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
+                // Also the case after Back during the load; the dialog has closed itself by then.
                 if (isFinishing()) {
                     return;
                 }
@@ -128,6 +138,16 @@
         }
         tripListTask.setStatus(tripStatus);
         tripListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles Back while the progress dialog is up: stops the running request and closes this
+     * screen.
+     */
+    private void cancelLoadAndLeave() {
+        // Never null here: loadTrips sets the task before the dialog can receive a key press.
+        tripListTask.cancel(true);
+        finish();
     }
 
     @Override
